The help and about pages can only be scrolled with keys. On a touch phone without a keypad, a long help text shows its first screen and the rest stays out of reach. Dragging on the page only repaints. Dragging a finger up or down should scroll the text, one line per line-height of movement, the way the up and down keys do. A drag used for scrolling should not count as a tap on Back, even if it ends in the bottom-right corner. A plain tap on Back should still return to the menu.

Right now scrolling goes through keyPressed, which hands every key code to helpText.handleKey and then repaints. The touch handlers do almost nothing with the text. pointerPressed stores the press point so paint can turn Back red. pointerReleased clears that point, stores the release point and goes back to the parent if the release lands in the right half of the bottom line, one small-font height tall. pointerDragged only calls repaint. So a touch-only user has no way to move through the text.

HelpText is only reached through its constructor, draw and handleKey. The cleanest way to scroll it from touch is to turn vertical finger movement into the key presses it already understands. Canvas.getKeyCode(Canvas.UP) and getKeyCode(Canvas.DOWN) give the device's key codes for those game actions. These are probably the codes keyPressed already forwards when the user presses the up and down keys. Feeding them to handleKey should therefore scroll the same way. I still have to check that HelpText reacts to those codes and not only to fixed numbers. I would rather not add a scroll-offset API to HelpText. That touches another class, and handleKey already holds the paging rules, such as clamping at the top and bottom.

For the step I use AppConfig.smallFont.getHeight(). paint sets that font before helpText.draw, so one small-font height is probably one line of text. One key press per line of finger travel then keeps the text roughly under the finger. pointerPressed records the starting y in lastDragY. pointerDragged measures delta = pointerY - lastDragY and uses up whole steps in two loops. Each loop sends one key and moves lastDragY by one step. Any leftover under one step carries into the next drag event, so slow drags still scroll. Direction follows content-under-the-finger. Moving the finger up (negative delta) shows later lines, so it sends DOWN. Moving it down sends UP.

Take h as the small-font height and a press at y = 200. If the finger drags to 200 - 2h in one event, the current code just repaints. The new code sends two DOWN codes to helpText, sets lastDragY to 200 - 2h and marks the gesture as dragged. If the next event comes at 200 - 2h - h/2, delta is -h/2, nothing is sent, and lastDragY stays put until the finger has moved a full line further.

The second concern is Back. The release test only looks at where the finger lifts, so a long downward flick on the right could end in the Back area and close the page by accident. Once a drag has sent at least one key, a dragged flag is set. pointerReleased then skips navigation while that flag is true. The flag is reset in pointerPressed, so each new touch starts as a possible tap. A tap, or a drag shorter than one line, behaves exactly as today: the release coordinates are checked against the same half-width and small-font-height bounds.

The red highlight needs the same treatment. paint colours Back red while pressX and pressY sit in the Back area. After a scroll gesture has started, that red would suggest a release would go back when it no longer will. So when dragged is set, pointerDragged moves pressX and pressY to -10, the same off-canvas value pointerReleased already uses, and the highlight goes off. pointerDragged still ends with repaint, so the scrolled text and the highlight change both show.

Other paths stay as they are. keyPressed is untouched, so key -7 still goes back and other keys still go to handleKey. setText, paint and sizeChanged are unchanged. GameCanvas builds the canvas and calls setText as before, and the test helper that calls setText on the current screen is unaffected. The header comment says keys go to the HelpText for scrolling and that a tap released on Back returns. I extend it to cover drag scrolling and the rule that a drag is not a tap. pointerDragged can only run after a press, and helpText is set before the canvas is shown, as the existing comment requires. So it needs no new guard.

A test should press at some y, drag up by at least one small-font height and check that the visible text moved the same way as a DOWN key press. It should then drag from mid-screen into the Back area, release there, and check that the canvas is still current. It should also check that a plain tap released on Back still shows the parent. A drag shorter than one line followed by a release on Back should also still go back, because nothing was scrolled.

@@ -1,8 +1,10 @@
 /*
  * Full-screen text viewer for the about and help pages. setText lays the string out in a HelpText
  * sized to the canvas, and paint draws it on black with a Back label at bottom right. Keys go to
- * the HelpText for scrolling. Key -7, or a tap released on the Back area, returns to the parent
- * menu canvas.
+ * the HelpText for scrolling. Dragging a finger up or down also scrolls it, one up or down key
+ * press for each small-font height of travel. Key -7, or a tap released on the Back area, returns
+ * to the parent menu canvas. A touch that has scrolled the text is not a tap, so releasing it on
+ * the Back area does not leave the page.
  */
 package app;
 
@@ -58,6 +60,9 @@
     protected final void pointerPressed(int pointerX, int pointerY) {
         pressX = pointerX;
         pressY = pointerY;
+        // Each touch starts as a possible tap; pointerDragged flips this once it scrolls.
+        lastDragY = pointerY;
+        dragged = false;
     }
 
     protected final void pointerReleased(int pointerX, int pointerY) {
@@ -66,13 +71,34 @@
         pressX = pressY  = -10;
         releaseX = pointerX;
         releaseY = pointerY;
-        if(releaseX>(getWidth()/2)&& releaseY>(getHeight()-AppConfig.smallFont.getHeight())){
+        if(!dragged && releaseX>(getWidth()/2)&& releaseY>(getHeight()-AppConfig.smallFont.getHeight())){
             parent.navigator.midlet.showScreen(parent);
         }
         repaint();
     }
 
     protected final void pointerDragged(int pointerX, int pointerY) {
+        int step = AppConfig.smallFont.getHeight();
+        int delta = pointerY - lastDragY;
+        // The text follows the finger: moving down brings earlier lines into view like the up
+        // key, moving up brings later lines like the down key. Leftover movement under one step
+        // is kept for the next drag event.
+        while (delta >= step) {
+            helpText.handleKey(getKeyCode(Canvas.UP));
+            lastDragY += step;
+            delta -= step;
+            dragged = true;
+        }
+        while (delta <= -step) {
+            helpText.handleKey(getKeyCode(Canvas.DOWN));
+            lastDragY -= step;
+            delta += step;
+            dragged = true;
+        }
+        if (dragged) {
+            // A scroll gesture will not go back on release, so drop the red Back highlight.
+            pressX = pressY = -10;
+        }
         repaint();
     }
 
@@ -81,5 +107,7 @@
     private static boolean sizeDirty = false;
     private int pressX, pressY;
     private int releaseX, releaseY;
+    private int lastDragY;
+    private boolean dragged;
 
 }
